When the reply to a Hong Kong stock order comes back with several rows, only one contract number survives. The rest are walked past and lost, and the debug log prints that same number against every row. A buy/sell page therefore cannot tell the user which contracts an order produced.

Pages should be able to get every contract number of the latest order result from the presenter, in reply order, without blanks or repeats. After an error reply there should be none. The log should show each row's own number. The single number that pages receive today must stay as it is.

The parse step builds a fresh OrderAnserBean and fills contractNo from field 193 once, before the cursor has moved anywhere. It then loops over getRowCount() rows and calls moveToRow on each, but never reads anything from the row it has just moved to. The loop body only writes a debug line, and that line prints orderAnswer.contractNo, which was fixed before the loop started. So the code visits every row and learns nothing from any of them.

Take a reply with two rows whose field 193 holds A1001 and A1002. Assuming the unmoved cursor reads the first row, which is probably so, contractNo becomes A1001 today. The log then shows "mOrderAnserBean.contractNo:0:A1001" followed by "mOrderAnserBean.contractNo:1:A1001". A1002 appears nowhere, and the second log line is misleading, because it pairs row 1 with a number that row does not carry. Anyone using that log to check a split order would draw the wrong conclusion.

What I want is for the presenter to keep the number of every row and offer them to the page. With the same reply, contractNo is still A1001, the log's second line ends in A1002, and the new getContractNos method returns A1001 and A1002 in that order. The list is built completely before it is stored in the field, so a page never meets one that is half filled.

One alternative is to join all the numbers into contractNo itself, since the bean already travels to the view. I reject that because contractNo is a single number today, and a page may show it in a message or use it as a key. Turning it into a combined string would change what both buy/sell pages get without their asking. Another alternative is to widen the view's result callback, but that interface has at least two pages behind it and would force each of them to change at once. A read method on the presenter is purely additive: the pages already hold the presenter they construct, so either can start using it when it has a place to show the numbers.

The read that happens before the first moveToRow stays where it is. I do not want to assume that it always equals row 0, nor what the reader does when there are no rows. Instead I feed contractNo into the list first and then add the rows, skipping any number already present. If the early read and row 0 agree, the number appears once. If a reply reports zero rows but the early read still gives a value, the list holds that value, and so never contradicts the bean.

Skipping repeats also helps when the server sends several rows for one contract, where a page would otherwise show the same number twice. Null, empty and blank values are left out too, since a number that is not there is no use to a user. For rows holding A1001, an empty string and A1001 again, the list has just one entry. The kept text itself is stored as it was sent, untrimmed, so it matches contractNo character for character. The log still prints a line for every row, blank ones included, because that is where a gap in the reply should be visible.

An error reply needs attention as well. Code 102 hands its message to showError2 and leaves earlier results alone. If the numbers stayed in place, a page that reads them while showing a rejection would find those of an earlier, successful order. I therefore set the list to empty just before the error is shown. Submitting does not touch it: the numbers describe the latest reply rather than an order still on its way, and the comments on the field and the method say so.

The field starts as an empty list, so a page that asks before any reply has come gets an empty list and needs no null check. Each parse installs a new unmodifiable list instead of altering the old one. A page can therefore hold on to the list it fetched while a later order is answered, and it cannot change the presenter's state by accident.

Field number 193 is now needed in two places, the early read and the read per row. I give it a name beside TAG so that the two cannot drift apart; its value is the same. The class comment at the top also describes what happens to a reply, so it gains a sentence on the numbers that are kept and on the error case. Nothing about how an order is built or sent has to move.

A test should feed a two-row reply with different numbers and check that contractNo is the first and that the list holds both in order. It should also cover a repeated number, a blank one and a reply without rows. Finally, it should send a successful reply followed by code 102 and check that the list is already empty when showError2 runs, and that a list fetched earlier still holds its entries.

@@ -4,6 +4,8 @@
  * with the app's network object and account info. Only submitOrder also replaces the account.
  * onResponse keeps only replies of result type 2 or 6 with qsid 9 and ackNo 0. It then either
  * hands the error text to the view or parses the reply into orderAnswer before showing it.
+ * The contract numbers of all rows of that reply are kept as well and can be read with
+ * getContractNos. An error reply empties them.
  */
 package com.obnonia.hstrade.trade.stocktrade.ggt.presenter;
 
@@ -17,8 +19,16 @@
 import com.obnonia.hstrade.trade.stocktrade.ggt.bean.GGTOderBean;
 import com.obnonia.hstrade.trade.stocktrade.ggt.view.ITrade0900View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Trade0900Presenter extends BasePresenter {
     private static final String TAG = "Trade0900Presenter";
+    /**
+     * 委托回报中合同号的字段号
+     */
+    private static final int FIELD_CONTRACT_NO = 193;
 
     private QlMobileApp app = QlMobileApp.getInstance();
 
@@ -27,6 +37,11 @@
      * Null until the first accepted reply, and each parse replaces it with a new object.
      */
     private OrderAnserBean orderAnswer;
+    /**
+     * Contract numbers of the latest order reply, never null. Each parse installs a new list, so
+     * a list handed out earlier does not change.
+     */
+    private List<String> contractNos = Collections.emptyList();
 
     public Trade0900Presenter(ITrade0900View view) {
         this.view = view;
@@ -54,6 +69,17 @@
         StockTradeNetProcess.sendRequest0900(app.mTradeStockNet, app.stockAccountInfo, bean);
     }
 
+    /**
+     * 最近一次委托回报中的全部合同号
+     * <p>
+     * The numbers stand in reply order, without blanks or repeats. The list is empty before the
+     * first reply and after an error reply, and submitting an order does not change it.
+     * @return 只读的合同号列表
+     * */
+    public List<String> getContractNos() {
+        return contractNos;
+    }
+
     @Override
     public void onResponse(int iResultType, int iRet, int iQsid, int ackNo, Object obj) {
         if ((iResultType != 2 && iResultType != 6) || iQsid != 9 || ackNo != 0)
@@ -65,6 +91,8 @@
             case 102:
                 // 其他错误
                 String msg = (String) obj;
+                // A rejected order has no contracts, so none of an earlier order may remain.
+                contractNos = Collections.emptyList();
                 view.showError2(msg);
                 break;
 
@@ -82,12 +110,28 @@
      */
     private void parseOrderAnswer(MDBFNew result) {
         orderAnswer = new OrderAnserBean();
-        orderAnswer.contractNo = result.getString(193);
-        // Rows are walked only for logging, and contractNo keeps the value read before the first
-        // moveToRow.
+        orderAnswer.contractNo = result.getString(FIELD_CONTRACT_NO);
+        // contractNo keeps the value read before the first moveToRow. It also leads the list, so
+        // the two agree even when the reply has no rows.
+        List<String> numbers = new ArrayList<String>();
+        addContractNo(numbers, orderAnswer.contractNo);
         for (int row = 0; row < result.getRowCount(); row++) {
             result.moveToRow(row);
-            L.debug(TAG, "mOrderAnserBean.contractNo:" + row + ":" + orderAnswer.contractNo);
+            String rowContractNo = result.getString(FIELD_CONTRACT_NO);
+            L.debug(TAG, "mOrderAnserBean.contractNo:" + row + ":" + rowContractNo);
+            addContractNo(numbers, rowContractNo);
+        }
+        contractNos = Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * 添加合同号,忽略空值和重复值
+     */
+    private void addContractNo(List<String> numbers, String contractNo) {
+        if (contractNo == null || contractNo.trim().isEmpty())
+            return;
+        if (!numbers.contains(contractNo)) {
+            numbers.add(contractNo);
         }
     }
 }
